Every user object the server returns passes through UtilisateurParser.parse, often once per element when a search result or friend list is parsed. Today the method looks up many keys several times on the same object. The "content" key alone can be looked up five times before the method knows what it holds, and "data" three times. Each picture, the count, the error and each relationship flag cost two lookups. I want each of these keys read once per reply. The parsed user, and every exception raised for badly typed values, must stay exactly as they are now.

The parse method starts by asking the object whether it has a key and then fetching that key again with a getter. It does this for "count" and "error", once for each picture, and once for each of the four relationship flags. The unwrapping step is worse. The first condition calls has("content") and optJSONObject("content"), then getJSONObject("content") on success. The else branch calls has("content") again, then optJSONArray("content") twice, then getJSONArray("content"). The "data" check calls has("data") and getJSONArray("data"), then getJSONArray("data") once more to take the first element. Each of these calls is a hash lookup on the same map.

Callers run this per element. The search parser builds a fresh Utilisateur and parses each element of an array. The friends parser parses each profile. So the redundant lookups scale with list size on screens that load many users at once. The big field block in the else branch already reads each key once through optX, and I leave it alone. The wasted work sits in the wrapper handling and the presence checks around it.

My approach is to fetch each value once with opt and branch on what comes back. For the content wrapper this gives a simple split. If the value is a JSONObject it becomes obj. If it is a JSONArray with at least one element, its first element becomes obj. optJSONObject and optJSONArray return non-null exactly when the stored value is of that type, so two instanceof checks on one opt result carry the same meaning. An array whose first element is not an object still fails in getJSONObject(0), as it does today.

Where the current code uses a throwing getter, I have to keep the throw. getJSONArray("data") fails when "data" holds a string. getJSONObject fails for a picture that is not an object. getInt and getString coerce or fail. getBoolean accepts "true" and "false" strings and fails on anything else. So I take the value from opt, use it directly when it already has the expected type, and otherwise fall back to the original getter with the same key. The common well-typed case costs one lookup. Odd values get the old conversion or the old JSONException, at the cost of a second lookup that only they pay.

Replacing has(key) with opt(key) != null depends on the library never storing a Java null as a value. Explicit JSON nulls are stored as JSONObject.NULL, and put with a null value removes the key, so the two tests should agree on every object the server can produce. JSONObject.NULL is not null, so it still reaches the fallback getter. An "error" of null therefore still becomes the text "null", and a null picture still throws, as getJSONObject does today.

For the four flags I add one small private static helper. It returns null when the key is absent, the stored Boolean when there is one, and otherwise whatever getBoolean returns or throws. Each flag then becomes a local read plus a null check, and the existing comment about absent flags keeping their previous values stays true. I do not apply the same idea to the isPositionAvailable check. The field read there goes through optBoolean, which coerces rather than throws, and changing it saves little.

Other ways to cut the cost are worse. Iterating the object's keys once and dispatching on names would rewrite the whole method, and it would change which read wins when the code relies on optX defaults for absent keys. Caching lookups across calls makes no sense, because every reply is a new object. Reading once per key is the narrow fix, and it keeps the method's shape and order.

Here is an example. For {"count":3,"content":[{"data":[{"id":7}]}]}, the present code makes two lookups for count, one for error, six for content (has, optJSONObject, has, optJSONArray twice, getJSONArray) and three for data, then lands on {"id":7} with count 3 and a cleared error. The new code makes one lookup each for count, error, content and data and ends in the same place with the same values. For {"count":"2","error":"bad"}, the Integer fast path does not apply, getInt("count") still gives 2, and the error text "bad" comes back directly from the String branch.

Edge cases to confirm: a "content" array that is empty leaves obj as the outer object, as before, because the length check still guards it. A "data" string still raises a JSONException through getJSONArray. A flag stored as "false" still reaches getBoolean and becomes false. The import for JSONArray has to be added, since the code now casts to it by name.

Tests should cover the object wrapper, the array wrapper and the nested data array, and each should give the same user as before. They should also cover string-typed count and flags being coerced, and a non-object picture or non-array data still throwing. An absent flag should leave the previous value on a reused user, and an explicit null error should become "null".

@@ -10,6 +10,7 @@
 import com.pritalia.datas.bean.Utilisateur;
 import com.pritalia.ui.activity.ContainerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +36,15 @@
 	public Utilisateur parse(Object json) throws JSONException {
 		JSONObject obj = (JSONObject) json;
 		// A reply without "count" is taken as holding one user.
-		if(obj.has("count")){
-			u.setCount(obj.getInt("count"));
+		Object count = obj.opt("count");
+		if(count != null){
+			u.setCount(count instanceof Integer ? (Integer) count : obj.getInt("count"));
 		}else{
 			u.setCount(1);
 		}
-		if(obj.has("error")){
-			u.setError(obj.getString("error"));
+		Object error = obj.opt("error");
+		if(error != null){
+			u.setError(error instanceof String ? (String) error : obj.getString("error"));
 			// On error the user is returned with the message, for the caller to show.
 			return u;
 		}else{
@@ -51,22 +54,27 @@
 			// Unwrapping order is a "content" object, or else the first element of a non-empty
 			// "content" array, then the first element of a non-empty "data" array inside that. For
 			// example, {"content":[{"data":[{...}]}]} ends at the inner user object.
-			if(obj.has("content") && obj.optJSONObject("content") != null ){
-				obj = obj.getJSONObject("content");	
-			}else if(obj.has("content") && obj.optJSONArray("content") != null && obj.optJSONArray("content").length() >0){
-				obj = obj.getJSONArray("content").getJSONObject(0);
+			Object content = obj.opt("content");
+			if(content instanceof JSONObject){
+				obj = (JSONObject) content;
+			}else if(content instanceof JSONArray && ((JSONArray) content).length() >0){
+				obj = ((JSONArray) content).getJSONObject(0);
 			}
-			if(obj.has("data") && obj.getJSONArray("data").length() > 0){
-				obj = obj.getJSONArray("data").getJSONObject(0);
+			Object data = obj.opt("data");
+			if(data != null){
+				JSONArray dataArray = data instanceof JSONArray ? (JSONArray) data : obj.getJSONArray("data");
+				if(dataArray.length() > 0){
+					obj = dataArray.getJSONObject(0);
+				}
 			}
 			
-			if(obj.has("originalPicture")){
-				JSONObject original = obj.getJSONObject("originalPicture");
-				u.setOriginalPicture(Picture.fromJson(original));
+			Object original = obj.opt("originalPicture");
+			if(original != null){
+				u.setOriginalPicture(Picture.fromJson(original instanceof JSONObject ? (JSONObject) original : obj.getJSONObject("originalPicture")));
 			}
-			if(obj.has("profilePicture")){
-				JSONObject profile = obj.getJSONObject("profilePicture");
-				u.setProfilePicture(Picture.fromJson(profile));
+			Object profile = obj.opt("profilePicture");
+			if(profile != null){
+				u.setProfilePicture(Picture.fromJson(profile instanceof JSONObject ? (JSONObject) profile : obj.getJSONObject("profilePicture")));
 			}
 			// Replies with "isPositionAvailable" fill the shorter profile set and read "centerId".
 			// The relationship flags are set only when their key is present, so absent ones keep
@@ -79,14 +87,18 @@
 				u.setNickname(obj.optString("nickname"));
 				u.setPositionAvailable(obj.optBoolean("isPositionAvailable"));
 				u.setPushId(obj.optString("pushId"));
-				if(obj.has("isSubscribedTo"))
-					u.setSubscribedTo(obj.getBoolean("isSubscribedTo"));
-				if(obj.has("isSubscribedBy"))
-					u.setSubscribedBy(obj.getBoolean("isSubscribedBy"));
-				if(obj.has("isContact"))
-					u.setContact(obj.getBoolean("isContact"));
-				if(obj.has("isPendingContactRequest"))
-					u.setPendingContactRequest(obj.getBoolean("isPendingContactRequest"));
+				Boolean flag = optFlag(obj, "isSubscribedTo");
+				if(flag != null)
+					u.setSubscribedTo(flag);
+				flag = optFlag(obj, "isSubscribedBy");
+				if(flag != null)
+					u.setSubscribedBy(flag);
+				flag = optFlag(obj, "isContact");
+				if(flag != null)
+					u.setContact(flag);
+				flag = optFlag(obj, "isPendingContactRequest");
+				if(flag != null)
+					u.setPendingContactRequest(flag);
 			}else{
 				// Every field in this set is overwritten: an absent key gives 0, false or empty
 				// text, not the previous value. This set reads "centerID" with a capital D.
@@ -126,4 +138,16 @@
 		}
 		return u;
 	}
+
+	/**
+	 * Returns null when the key is absent, the stored Boolean when there is one, and otherwise
+	 * leaves the value to getBoolean so strings convert and wrong types fail as before.
+	 */
+	private static Boolean optFlag(JSONObject obj, String name) throws JSONException {
+		Object value = obj.opt(name);
+		if(value == null){
+			return null;
+		}
+		return value instanceof Boolean ? (Boolean) value : obj.getBoolean(name);
+	}
 }
